The cards screen lets a user hold several cards and switch between them, yet the cases that pick the second card only look at what is displayed. None of them then changes that card, so an action applied to the wrong card could go unnoticed. Cover a wallet with two cards: freezing, loading, closing and topping up through SBP while the second card is selected must affect that card alone, and the first must keep its own balance and abilities. Switching back to the first card should also show its own figures, without details or codes revealed earlier.

The two places that pick another card today do it to read. The dashboard case clicks the second masked row and waits for Balance 20.00 USD and Opening balance 20.00 USD, then ends. The details case reveals the PAN and a wallet code on the first card, clicks the second row, and asserts that both are gone. In neither place is the newly selected card frozen, loaded or closed, and neither returns to the first card.

The gap matters because a wallet with one card cannot tell a right target from a wrong one. If the screen always sent its actions to the first card in the list, a case with a single card would still pass, since the first card is also the selected one. Only a second card with a different balance makes the mistake visible, and the two openings already in use, 5 and 20, give exactly that contrast.

Take a load of 20 as the example. With one card that opened at 5, the balance becomes 25.00 whether the screen uses the selection or simply the first card. With the 20 USD card selected, a correct load makes it 40.00 and leaves the first at 5.00. A misdirected one leaves the selected card at 20.00 and puts the first at 25.00, so the wait for Balance 40.00 USD runs out.

The wallet total follows from figures at hand. The dashboard case shows 216.28 USDT after both cards are issued, and a load of 20 with a 0.30 fee and 0.50 gas costs 20.80, which leaves 195.48. Checking that figure too makes sure the money left the wallet once and at the quoted price. After it I switch to the first card, see 5.00, and switch back to see 40.00, so the new balance has to survive a change of selection.

For freezing, the status suffix alone is a weak signal, because with two cards the words may well appear in the list for one card while the other is selected. I rely on the Unfreeze button instead, which is probably offered only for the selected card when it is frozen. The first card must not offer it and must still give a wallet code with 300 s of validity, while the second says that no verification code is waiting. Going back to the second card must still offer Unfreeze, and using it must bring codes back.

Closing is the action where a wrong target costs most. The existing close of a 5.00 card ends at 244.14, with 3.50 added to 240.64, which fits a fee of 1.50. For the 20.00 card the same fee gives a refund of 18.50, and 216.28 plus 18.50 is 234.78. I assume the fee is flat rather than a share of the balance, and that still has to be checked against the stand-in backend. Then I select the first card and ask to close it without confirming, and the offer must be its own 3.50 refund, with nothing left over from the other card's 18.50.

The SBP top-up is worth its own case because it completes later, from a poll rather than directly from the click. It is a likely spot for a selection to be lost between creating the order and crediting the card. An amount of 5000 gives the card 51.84, so the 20 USD card should reach 71.84 while the first stays at 5.00. A credit to the first card would show 56.84 there, the figure the single-card case ends on.

Both existing places repeat the same long matcher for a clickable masked row, and the new cases need it many more times, for either row. I give it one small helper that takes the row index and the balance expected after the switch. The explanation of why a click action is required moves with it, since that reason still holds: other texts can contain the mask.

The helper waits through settle instead of plain waitForText. settle first waits for the text and then for the loading notice to vanish, so it keeps the check that the two existing places made and adds one more wait. That matters once an action follows the switch, because the comment in settle says the screen accepts the next action only after the reload has ended. Where only reading follows, the extra wait does no harm.

I considered giving openCards a parameter for the selected card. That would make every plain call pass through a choice it does not need, and the expected balance would have to come along as well. A second opener, built on openCards, is clearer: it issues the 5 and 20 USD cards, runs any further seeding, opens the screen and selects the second card. The optional seeding is there for the SBP case, which must be verified before the first load.

I also considered asserting on backend requests, looking for the second card's id in the path. That ties the cases to endpoint names and to the order of ids in the list response, and it says nothing about what the user sees. The balances and buttons are what the rest of these cases go by, and they catch a wrong target just as well.

The return trip deserves pinning in the two existing places too. In the dashboard case, going back should show Balance 5.00 USD and Opening balance 5.00 USD again. In the details case, a screen that merely hid the revealed PAN while the other card was selected would pass today and then show it again on return. Asserting once more after the return catches that, and revealing the details afresh afterwards proves that the action still works.

One assumption runs through all the new cases: a reload after an action keeps the selection. If the screen jumped back to the first card, the wait for 40.00 or for 71.84 would probably fail. I think that is the right demand, as a user who has just loaded a card expects to go on looking at it. The closed card probably stays in the list, and the first card keeps row 0 in either case.

The header comment explains where the expected balances come from, with one card leaving 240.64. The new figures start from 216.28 instead, so the header should say so, along with how the two-card cases begin. No existing expectation is loosened: the two places I touch keep every text they wait for and every assertion, and gain a few.

@@ -4,7 +4,9 @@
  * each test then clicks and waits for the texts the screen shows. settle waits for a text and then
  * for "Loading…" to go away, because the screen ignores reloads while one is running, so an action
  * taken too early can leave stale figures behind. The expected balances fit a wallet that starts
- * at 250.00 USDT; for example, one card at 9.36 leaves 240.64.
+ * at 250.00 USDT; for example, one card at 9.36 leaves 240.64. Cases that act on one card of two
+ * start from openSecondCard: a 5 USD card and a 20 USD one, the second selected, which leaves
+ * 216.28 USDT.
  */
 package com.evlelio.aaaai
 
@@ -72,6 +74,23 @@
         settle("Your cards")
     }
 
+    /**
+     * Opens the screen on a wallet with a 5 USD and a 20 USD card and selects the second one, so
+     * that an action sent to the first card by mistake shows. [seed] runs after both are issued.
+     */
+    private fun openSecondCard(seed: () -> Unit = {}) {
+        openCards { issueCard(); issueCard("20"); seed() }
+        selectCard(1, "20.00")
+    }
+
+    /** Clicks the card row at [index], counted from 0, and waits until that card's [balance] shows. */
+    private fun selectCard(index: Int, balance: String) {
+        // Requiring a click action leaves out other texts that contain the mask.
+        compose.onAllNodes(hasText("•••• ", substring = true) and hasClickAction())[index]
+            .performSemanticsAction(SemanticsActions.OnClick)
+        settle("Balance $balance USD")
+    }
+
     /** Waits for [text], then for the reload that an action starts to end (a reload runs one at a time). */
     private fun settle(text: String) {
         waitForText(text)
@@ -154,11 +173,11 @@
         listOf("Holder ann · e-mail ann@example.com", "Status approved · verified", "Order issue_fee 9.36 USD · paid",
             "Opening balance 5.00 USD", "216.28 USDT · 1000.000000 TRX", "Issue quote: fee 4.36, total 9.36 USD",
             "SBP not verified · rate 95.00 RUB").forEach(::waitForText)
-        // Index 1 is the second clickable masked card row; requiring a click action leaves out
-        // other texts that contain the mask.
-        compose.onAllNodes(hasText("•••• ", substring = true) and hasClickAction())[1].performSemanticsAction(SemanticsActions.OnClick)
-        waitForText("Balance 20.00 USD")
+        selectCard(1, "20.00")
         waitForText("Opening balance 20.00 USD")
+        // Going back brings the first card's own figures again.
+        selectCard(0, "5.00")
+        waitForText("Opening balance 5.00 USD")
     }
 
     @Test
@@ -168,10 +187,14 @@
         waitForText("PAN 400012")
         click("Wallet code")
         waitForText("(wallet_provisioning), valid 300 s")
-        compose.onAllNodes(hasText("•••• ", substring = true) and hasClickAction())[1].performSemanticsAction(SemanticsActions.OnClick)
-        waitForText("Balance 20.00 USD")
+        selectCard(1, "20.00")
         // Details and codes belong to one card, so switching cards must clear both.
         assertFalse(shows("PAN 400012") || shows("(wallet_provisioning)"))
+        selectCard(0, "5.00")
+        // They were cleared, not just hidden: coming back does not reveal them again.
+        assertFalse(shows("PAN 400012") || shows("(wallet_provisioning)"))
+        click("Show card details")
+        waitForText("PAN 400012")
     }
 
     /** Whether [text] shows inside the dialog that holds the field [fieldId], not only on the screen behind it. */
@@ -259,6 +282,46 @@
     }
 
     @Test
+    fun freezingTheSecondCardLeavesTheFirstInUse() {
+        openSecondCard()
+        click("Freeze")
+        settle("· Frozen")
+        click("Wallet code")
+        waitForText("No verification code is waiting")
+        selectCard(0, "5.00")
+        // The button tells the selected card's state; a status text could come from the other
+        // card's row.
+        assertFalse(shows("Unfreeze"))
+        click("Wallet code")
+        waitForText("(wallet_provisioning), valid 300 s")
+        selectCard(1, "20.00")
+        // The second card is still frozen after the round trip.
+        waitForText("Unfreeze")
+        click("Unfreeze")
+        waitFor { !shows("Unfreeze") }
+        settle("Balance 20.00 USD")
+        click("Wallet code")
+        waitForText("(wallet_provisioning), valid 300 s")
+    }
+
+    @Test
+    fun closingTheSecondCardRefundsItsOwnBalance() {
+        openSecondCard()
+        click("Close card")
+        // The 20.00 balance less the 1.50 fee.
+        waitForText("Fee 1.50 USD · refund 18.50 USDT within minutes")
+        click("Confirm close")
+        waitForText("· Closed")
+        // 216.28 + 18.50 refunded = 234.78.
+        settle("234.78 USDT")
+        selectCard(0, "5.00")
+        // The first card is still open, and its close offer is worked out from its own 5.00.
+        click("Close card")
+        waitForText("Fee 1.50 USD · refund 3.50 USDT within minutes")
+        assertFalse(shows("refund 18.50"))
+    }
+
+    @Test
     fun loadsACardAfterTheRussianIntro() {
         // The language is switched before the screen opens. Only the intro texts are checked in
         // Russian; the other labels asserted here stay in English.
@@ -285,6 +348,23 @@
         // Once continued, the intro no longer appears, and Load card goes straight to the amount
         // form.
         assertFalse(shows("Как пополнить карту"))
+    }
+
+    @Test
+    fun loadingTheSecondCardLeavesTheFirstBalance() {
+        openSecondCard()
+        click("Load card")
+        type("cards.load.amount", "20")
+        waitForText("Card gets 20.00 · fee 0.30 · gas 0.50 · total 20.80 USDT")
+        click("Load")
+        waitForText("Card load requested. Funding can take a few minutes.")
+        // The selection survives the reload, so the loaded card is the one still shown.
+        settle("Balance 40.00 USD")
+        // 216.28 - 20.80 = 195.48.
+        waitForText("195.48 USDT")
+        // A load sent to the first card would make this 25.00.
+        selectCard(0, "5.00")
+        selectCard(1, "40.00")
     }
 
     @Test
@@ -405,6 +485,24 @@
     }
 
     @Test
+    fun theSbpTopUpGoesToTheSelectedCard() {
+        openSecondCard {
+            api("POST", "api/wallet/cards/sbp/kyc")
+            api("GET", "provider/sbp-kyc/ann")
+        }
+        click("Top up via SBP")
+        type("cards.sbp.amount", "5000")
+        waitForText("Quote: 5000.00 RUB → 52.63 USDT at 95.00")
+        click("Continue")
+        waitForText("Order status pending · card gets 51.84 USDT")
+        payShownQr()
+        waitForText("SBP payment completed. Card topped up.")
+        // 20.00 + 51.84 = 71.84 on the second card; the first keeps its opening balance.
+        settle("Balance 71.84 USD")
+        selectCard(0, "5.00")
+    }
+
+    @Test
     fun cancellingTheSbpOrderEndsItsPoll() {
         openCards {
             issueCard()
